When a response object repeats a comment field, for example "comment1" twice, the reader silently keeps the last value. Callers that check payloads cannot detect this. They need an opt-in strict mode that fails on a repeated field. The default lenient behaviour must stay unchanged.

Today `a` keeps thirty local slots. Each pass of the loop asks `reader.g0(fieldNames)` for a position and stores the value read for that position in its slot. Nothing records which positions have already been filled. A second occurrence of a name simply overwrites the first, and the slot comment says so. Everything but the nested reads is stateless, and the class comment says there are no instance fields, which is why one shared `instance` serves all callers. That lenient behaviour is fine as a default, but a caller who wants to catch malformed or merged payloads has no way to ask for it.

I want an option, not a change of default, because `CommentsPagerQuery` wraps `CommentFieldsAdapter.instance` and must keep getting last-wins results. So I add one final boolean, `rejectDuplicates`, set through a new constructor. I keep a public no-arg constructor that passes false, so `instance` and any other `new CommentFieldsAdapter()` behave exactly as before. The flag is read-only, so a strict instance can be shared as freely as the lenient one. I fix the class comment so it no longer claims there are no instance fields. I considered adding a check to each of the thirty cases, but one check just before the switch covers them all.

The per-read state is a `boolean[] seen`, sized from `fieldNames.size()` and declared next to the slots, so it is local to each call. I pull the result of `g0` into a local `position`. The check only runs for `position >= 0 && position < seen.length`, so whatever value leads to default still falls through and returns the bundle. The exception is an `IllegalStateException` that names the field via `fieldNames.get(position)`. It is thrown before the repeated value is read. The slot comment gets a clause for the strict case. A test should cover a lenient duplicate, a strict duplicate, and a strict read of distinct fields in any order.

For example, take an object carrying "comment1" with value A and then "comment1" with value B. It currently yields a `CommentBundle` whose comment1 is B, and it still does with `instance`. With `new CommentFieldsAdapter(true)` the second occurrence throws "Duplicate field comment1". An object with only "comment2" gives the same bundle under both settings.

@@ -45,10 +45,21 @@
 import java.util.List;
 
 /**
- * Has no instance fields, so the one shared instance below can serve every caller; all per-read
- * state lives in locals of a.
+ * Its only instance field is the read-only rejectDuplicates option, so each instance, including
+ * the shared one below, can serve every caller; all per-read state lives in locals of a.
  */
 public final class CommentFieldsAdapter implements f9.l_2 {
+  /** When true, a field name that appears twice in one object fails the read. */
+  private final boolean rejectDuplicates;
+
+  public CommentFieldsAdapter() {
+    this(false);
+  }
+
+  public CommentFieldsAdapter(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
   /**
    * Name order that the switch depends on: position i holds "comment" followed by i+1, so position
    * 0 is "comment1" and position 29 is "comment30". Inserting, removing or reordering a name
@@ -83,7 +94,8 @@
     Preconditions.checkParameterNotNull("adapterContext", context);
     // One slot per field name, each starting null. A field missing from the input reaches
     // CommentBundle as null. A name that appears twice keeps the value read last, since each case
-    // overwrites its slot.
+    // overwrites its slot, unless rejectDuplicates is set, in which case the second one throws.
+    boolean[] seen = new boolean[fieldNames.size()];
     CommentOnComment1 comment1 = null;
     CommentNode2 comment2 = null;
     Comment3 comment3 = null;
@@ -120,7 +132,14 @@
       // Cases 0 to 29 line up with positions 0 to 29 of fieldNames, and any other value falls to
       // default. For example, a value of 12 means "comment13": case 12 reads it with
       // CommentTypeAdapter3.instance and stores the result, cast to CommentSummary2, in comment13.
-      switch (reader.g0(fieldNames)) {
+      int position = reader.g0(fieldNames);
+      if (rejectDuplicates && position >= 0 && position < seen.length) {
+        if (seen[position]) {
+          throw new IllegalStateException("Duplicate field " + fieldNames.get(position));
+        }
+        seen[position] = true;
+      }
+      switch (position) {
         case 0:
           // Every case builds a fresh f9.a0_2 around its adapter on each pass, wraps it with
           // CommentStateUpdater.nullable and reads with the shared reader and context. The cast
